The credit-data form test steps can open a single-wheel list and pick an entry, and they can confirm a dialog once some text appears. They cannot pick entries on a dialog with several wheels, such as the address picker, before confirming it. Only whatever that dialog shows by default can be confirmed. Tapping by text doesn't help either, because a name that appears twice, like a city named after its province, always resolves to the first match.

Tests need a step that takes the wanted names in order, taps each once it appears, and then confirms the dialog. A name given twice should reach its second appearance. Existing steps must behave exactly as they do now.

Today the file gives tests three ways to act on a dialog. `choose` taps a row until a dialog with the wanted name appears, taps that name and dismisses. `awaitLoaded` probes whether a row's list has arrived, then settles the backend. `confirmWhenShown` waits until the latest dialog shows a text a given number of times and then presses the `library_btn_conform` button. That last step is how the address dialog is driven: a test waits for "北京市" to appear twice and confirms whatever the wheels currently hold. Nothing lets a test move those wheels to a different province, city or district first. The confirmed address is therefore always the dialog's default.

The lookup helpers are the root of the gap. `find` returns the first text view in depth-first order whose text equals the name, and `count` tallies every match. A test that wants the city "北京市" under the province "北京市" has nothing to ask for. `find(decor, "北京市")` hands back the province entry every time, and nothing reaches the second one even though `count` already knows it is there.

I want one step that takes the names to pick on the latest dialog, in the order a person would pick them. For each name it should wait until the name is on screen, tap it, and finally press the confirm button. Waiting per name matters because the wheels probably cascade. The cities for a province presumably load only after the province is tapped, so checking all names up front would fail or race. Each wait goes through `await`, the same way `confirmWhenShown` and `choose` wait, so slow backend answers are handled as they are elsewhere.

For a repeated name, the step counts how many times that name occurs earlier in the arguments and uses that count as the occurrence to tap. For the names "北京市", "北京市", "朝阳区" it proceeds in three stages. It waits for at least one "北京市" and taps occurrence 0. Then it waits for at least two and taps occurrence 1. Then it waits for "朝阳区" and taps it. Only then does it confirm. This assumes the wheels sit left to right in the view tree, so depth-first order matches province before city. That is probably how the dialog's layout nests them, but I still have to check it against the layout when I write the first test that uses this. If the order were reversed, a test would simply pass the names the other way round; the step itself would not need to change.

To tap a particular occurrence I need a `find` that accepts an occurrence index. I considered a second recursive walk that counts down as it goes. It is cleaner to have one private walk that collects every match in pre-order into a list, and build everything on it. `count` then becomes the size of that list. The existing two-argument `find` becomes occurrence 0. The new overload returns the match at the index, or null when there are fewer matches or the index is negative, which mirrors the old null for "not found".

The collecting walk visits a view before its children, exactly as the current `find` and `count` do. So `find(view, text)` still returns the same first match, and `count` still returns the same number. The old `find` stopped at the first hit while the new one walks the whole tree. For a dialog's view tree that cost is negligible, and the result is identical.

The callers keep working unchanged. `choose` still calls the two-argument `find` and gets the same view. `confirmWhenShown("北京市", 2)` still waits on the same count and presses the same button. A test that checks `FormSteps.find(saved.findViewById(...), "本科") != null`, or taps `find(..., "重新认证")`, sees the same result. The occurrence overload is package-private like `find`, so tests can use it directly when they need to assert on a specific duplicate.

There are a few edge cases. With no names, the new step just confirms, the same as `confirmWhenShown` without the wait. If the latest dialog is null when the step starts, the lambda throws inside `await`, exactly as `confirmWhenShown` does today; I keep that rather than adding a guard the other steps lack. The dialog is fetched afresh for every name in case the picker replaces itself, and the confirm button is looked up on the latest dialog at the end. The step does not dismiss the dialog, because pressing confirm is what the real user does and what `confirmWhenShown` relies on.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment should also mention picking entries on a multi-wheel dialog, since it lists what a person does on these forms. A test built on this should pick a non-default province, the matching city and a district, confirm, and then assert that the address row shows those names. That pins down both the occurrence handling and the per-name wait.

@@ -13,8 +13,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What a person does on the credit-data forms: pick an item of a list row, confirm a wheel dialog.
+ * What a person does on the credit-data forms: pick an item of a list row, pick entries on a
+ * multi-wheel dialog, confirm a wheel dialog.
  */
 final class FormSteps {
 
@@ -59,28 +63,56 @@
         dialog.findViewById(R.id.library_btn_conform).performClick();
     }
 
+    /**
+     * Waits for each name in turn on the latest dialog and taps it, then confirms the dialog. A name
+     * given again taps its next occurrence, so a city that shares its province's name can be picked.
+     */
+    static void confirmChoosing(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int occurrence = 0;
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(name)) {
+                    occurrence++;
+                }
+            }
+            int wanted = occurrence + 1;
+            await(() -> count(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) >= wanted);
+            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name, occurrence).performClick();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.library_btn_conform).performClick();
+    }
+
     private static int count(View view, String text) {
-        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found += count(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+        return matches(view, text).size();
+    }
+
+    /** Every text view under the view showing exactly the text, in depth-first order. */
+    private static List<View> matches(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
         return found;
     }
 
-    static View find(View view, String text) {
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /** The text view showing the text at that occurrence (0 the first, depth-first), or null. */
+    static View find(View view, String text, int occurrence) {
+        List<View> found = matches(view, text);
+        return occurrence >= 0 && occurrence < found.size() ? found.get(occurrence) : null;
     }
 }
